The community linking form forgets what the user picks. The space is only written as text into its row, and the access level is only text too. When the form's view is destroyed and built again, for example after a rotation or on return from a later screen, both picks can vanish and must be made again. The space row also shows the word "null" when the search returns a building without a floor, or the reverse. Both picks should survive a rebuilt view and a recreated form, and the space row should show only names that exist.

The form has two rows that the user fills, the space and the public access level, and in both cases the only record of the pick is the text inside a view. In onActivityResult the two names are read into local variables, joined, and put straight into bind.tvSpace. Once that method returns, the fragment itself no longer knows which building or floor was picked.

That matters because the fragment outlives its view. onDestroyView sets bind to null, and onCreateView inflates a fresh binding the next time. A fresh binding has whatever text the layout gives it, and onViewCreated today goes directly to wiring click listeners without putting any earlier pick back. Unless the layout asks for the text to be frozen, which I think is unlikely but is worth a check, a plain text view does not save its own text either.

A recreated fragment fares no better. onCreate reads ownerId back from the arguments, so the community is known again, but the incoming savedInstanceState is only handed to super. Arguments are the right home for what the caller supplies, not for what the user picks later, so the picks need the saved state.

The join is a related weakness. The present line concatenates buildingName, a space and floorName without looking at either, and the comment above it admits that a missing extra appears as the text "null". If I am going to keep the names and show them again later, I must decide what an absent name means, so it makes sense to settle this in the same place instead of preserving a bad string across rotations.

My approach is to let the fragment own the picks: a building name, a floor name and the shown access level, each null until something is picked. The views then become a rendering of those fields. onActivityResult stores the names and asks for the row to be drawn, and onViewCreated asks for the same drawing, so there is one rule for how a space reads and it cannot differ between a new pick and a restored one.

I considered saving just the finished space text, which would need one field fewer. I prefer the two names, because the text is derived from them and the building and floor are the actual facts the search returns. Turning on text freezing for the rows in the layout would be shorter still, but it would leave the "null" problem alone and keep the form's data hidden inside widgets.

The access level needs a little more care, because this class does not write that row itself. BottomDialogClickListener sets fragment.bind.tvPublicAcLevel directly from the chosen item's title. I don't want to change that contract, so the bind field and the row keep their names and the listener works as it does. Instead the fragment reads the row's text back at the two moments when it could be lost: when state is saved, and in onDestroyView before bind is cleared.

Reading it back unconditionally would have a side effect: an untouched row's default text would be stored and later forced onto a new view, even if the device language has changed in between. The dialog is created on the first tap of that row, so while the dialog field is null nobody has picked a level in this fragment instance. I therefore read the text only when the dialog exists. After a recreation the dialog is null again, and that is exactly right, since the level restored in onCreate then stays untouched until the user opens the dialog anew.

A level that was picked is kept as text, so it does stay in the old language if the language changes afterwards. Keeping a code instead would need the listener to report one, which is a wider change than this problem calls for. I accept that limit, since the user can still tap the row and choose again.

State can also be saved while the fragment has no view, for instance when it sits behind another one on the back stack. At that point bind is null, but onDestroyView has already taken the level into its field, so the read-back simply does nothing and the field is written out. The building and floor names are plain fields by then and need no view at all.

Some concrete values show the difference. With building "A" and floor "3F" the row reads "A 3F" today and still does. With building "A" and no floor extra the present line gives "A null", while the new rule gives "A"; with only floor "3F" it goes from "null 3F" to "3F". An empty name counts as absent, so "A" with an empty floor loses its trailing space. If neither name comes back, today's row becomes "null null"; I leave the earlier pick alone in that case, as the result names nothing to replace it with.

Now the rotation case. Suppose the row reads "A 3F" and the level has been set through the dialog. Today the new view starts from the layout's text in both rows. With the picks held, onSaveInstanceState writes both names and the level, onCreate reads them into the fields, and onViewCreated draws them. If the fragment is recreated while the search screen is open, the old pick is restored first and the returned one then replaces both names together, so a new building never ends up beside an old floor.

One thing outside this class needs a check. BridetiaActiveActivity1 places the form with a replace call and a new instance from newInstance. If it does that again each time the activity is recreated, the restored fragment is probably swapped for an empty one, and the saved state would then not help on rotation in that host. Return from the back stack does not depend on that, because the same fragment instance is kept and only its view is rebuilt.

Tests should pin down the joined text for both names, for each name alone and for neither, with the last leaving an earlier pick in place. A fragment scenario should then recreate the form after a space and a level are picked and expect both rows to read the same, and should do it a second time without opening the dialog, which guards the rule about reading the level back. A further case should save state with no view present, and one should confirm that an untouched form still shows the layout's own text in both rows.

@@ -5,12 +5,17 @@
  * returns are shown together. Tapping the access-level row opens a bottom dialog, which is built
  * once. When the view is created, the managing company is filled from the first cached address for
  * this community that is active and has the manager flag.
+ *
+ * The picked space and access level belong to the fragment, not to its views. They are shown again
+ * whenever the view is rebuilt, and they go into the saved state so that a recreated fragment
+ * still has them.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,13 @@
 public class RelativeCommunityFragment extends BaseFragment {
 
     /**
+     * Keys of the user's picks in the saved instance state.
+     */
+    private static final String STATE_BUILDING_NAME = "pickedBuildingName";
+    private static final String STATE_FLOOR_NAME = "pickedFloorName";
+    private static final String STATE_PUBLIC_LEVEL = "pickedPublicLevel";
+
+    /**
      * Valid only between onCreateView and onDestroyView; it is nulled when the view is destroyed.
      */
     public BridetiaFragmentRelativeCommunityBinding bind;
@@ -49,6 +61,19 @@
      * AddressCache.
      */
     public long ownerId;
+    /**
+     * Building of the picked space; null if no space is picked or the result named no building.
+     */
+    private String buildingName;
+    /**
+     * Floor of the picked space; null if no space is picked or the result named no floor.
+     */
+    private String floorName;
+    /**
+     * Text of the access-level row as last read by rememberPublicLevel; null as long as the
+     * user has not opened the dialog, in which case the row keeps the text of the layout.
+     */
+    private String publicLevel;
 
     /**
      * Both values go into the arguments so they survive the fragment being recreated; onCreate
@@ -70,11 +95,15 @@
             // 22 is the request code used when the space row opens SearchSpaceActivity.
             if (requestCode == 22) {
                 if (data != null) {
-                    String buildingName = data.getStringExtra("buildingName");
-                    String floorName = data.getStringExtra("floorName");
-                    // For building "A" and floor "3F" this shows "A 3F". A missing extra is joined
-                    // as the text "null".
-                    bind.tvSpace.setText(buildingName + " " + floorName);
+                    String pickedBuilding = data.getStringExtra("buildingName");
+                    String pickedFloor = data.getStringExtra("floorName");
+                    // A result that names neither leaves the earlier pick in place. Otherwise both
+                    // names are replaced, so a new building never stands beside an old floor.
+                    if (!TextUtils.isEmpty(pickedBuilding) || !TextUtils.isEmpty(pickedFloor)) {
+                        buildingName = pickedBuilding;
+                        floorName = pickedFloor;
+                        showPickedSpace();
+                    }
                 }
             }
         }
@@ -87,6 +116,12 @@
         // newInstance always sets the arguments, so getArguments is not null here.
         ownerId = bundle.getLong("ownerId");
         bundle.getByte("ownerType");
+        // The picks are not arguments; they come back from the saved state.
+        if (savedInstanceState != null) {
+            buildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+            floorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+            publicLevel = savedInstanceState.getString(STATE_PUBLIC_LEVEL);
+        }
     }
 
     @Nullable
@@ -96,9 +131,23 @@
         return bind.getRoot();
     }
 
+    /**
+     * May be called while the fragment has no view; the fields then already hold the picks.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPublicLevel();
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_FLOOR_NAME, floorName);
+        outState.putString(STATE_PUBLIC_LEVEL, publicLevel);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The level is only in the row's text, so it is read before the binding goes away.
+        rememberPublicLevel();
         // Clearing the binding stops the fragment from holding the destroyed view.
         bind = null;
     }
@@ -106,6 +155,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Put earlier picks back into the new view.
+        showPickedSpace();
+        showPublicLevel();
+
         // 拼接与门禁的楼栋和门牌
         bind.spaceContainer.setOnClickListener(new MildClickListener() {
             @Override
@@ -163,6 +216,41 @@
     }
 
     /**
+     * Shows the picked space. For building "A" and floor "3F" the row reads "A 3F"; if only one of
+     * the two is known, it reads just that one. With nothing picked the row is left as it is.
+     */
+    private void showPickedSpace() {
+        boolean hasBuilding = !TextUtils.isEmpty(buildingName);
+        boolean hasFloor = !TextUtils.isEmpty(floorName);
+        if (hasBuilding && hasFloor) {
+            bind.tvSpace.setText(buildingName + " " + floorName);
+        } else if (hasBuilding) {
+            bind.tvSpace.setText(buildingName);
+        } else if (hasFloor) {
+            bind.tvSpace.setText(floorName);
+        }
+    }
+
+    /**
+     * Reads the access level back from its row, which BottomDialogClickListener writes directly.
+     * Without a dialog no level was picked in this instance, so a restored one stays as it is.
+     */
+    private void rememberPublicLevel() {
+        if (bind != null && dialog != null) {
+            publicLevel = bind.tvPublicAcLevel.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the remembered access level, if there is one.
+     */
+    private void showPublicLevel() {
+        if (publicLevel != null) {
+            bind.tvPublicAcLevel.setText(publicLevel);
+        }
+    }
+
+    /**
      * Created on the first tap of the access-level row and reused on later taps.
      */
     public BottomDialog dialog;
